When the GPS test screen opens or comes back to the front, the location line shows nothing useful until the first live fix arrives. That can take a long time indoors or on a cold start. If the device already holds a recent GPS position, the screen should show it straight away. It should still make clear that it is waiting for a live fix, and it should not show positions that are long out of date.

Today onResume sets statusText to waiting or off, depending on isProviderEnabled for the GPS provider, and then calls requestLocationUpdates with a 1000 ms interval. locationText is only written in onLocationChanged. Until the first callback arrives, the location line keeps whatever it held before: the layout's initial text on first entry, or the fix from before the screen was paused. A GPS cold fix can take tens of seconds or never come indoors, so the screen often looks empty while the system may already know a usable position.

LocationManager already offers getLastKnownLocation for the GPS provider. I call it in onResume right after requestLocationUpdates, inside the same try block. That way a missing permission is still caught by the existing SecurityException handler, which shows gps_no_permission. If the request itself throws, the cached lookup is skipped, which is the right outcome. I deliberately leave statusText alone for the cached fix. It stays gps_waiting, or gps_off if the provider is disabled, so the user can tell a remembered position from a live one without a new string resource. The first real onLocationChanged then switches the status to gps_fix and overwrites the text as before. Callbacks are delivered through the main looper after onResume returns, so the cached display cannot overwrite a newer live fix.

To avoid writing the format call twice, I move the locationText formatting into a private showLocation(Location) helper. onLocationChanged and the new resume path both use it, so both show latitude, longitude and accuracy through the same gps_location string. The simpler alternative is to call getLastKnownLocation and show whatever comes back. But the cache can hold a position from hours or days ago in another city, and on a test screen that would mislead. So I add MAX_LAST_KNOWN_AGE_MS, ten minutes, and compare it with System.currentTimeMillis() minus getTime() of the cached location.

Edge cases: getLastKnownLocation returns null when GPS has never produced a fix, and then nothing is shown, as today. If the wall clock has jumped back, the age can come out negative. That passes the <= check and the fix is shown, which is harmless. When the provider is off, getLastKnownLocation returns null, so no cached fix is shown under the gps_off status. Nothing changes for the auto-test flag, onPause, or the two screens that start this activity with a plain Intent.

Example: a cached fix at 48.1, 11.5 with 12 m accuracy, three minutes old. Today the location line stays blank, or keeps stale text, until a live fix arrives. With the change it shows those values at once while the status reads waiting. The same fix 20 minutes old is over the ten-minute limit and is not shown, so the behaviour matches today. A test should mock the location manager's cached fix and check three cases: a fresh one fills locationText without changing statusText, a stale one and null leave locationText untouched, and a SecurityException still leads to gps_no_permission.

@@ -39,9 +39,16 @@
 		setupAds(AppConstants.bannerAdUnitId, AppConstants.interAdUnitId, adsRelativeLayout);
 	}
 
+	/** Cached GPS fixes older than this are not shown when the screen resumes. */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+
 	@Override
 	public void onLocationChanged(Location location) {
 		statusText.setText(R.string.gps_fix);
+		showLocation(location);
+	}
+
+	private void showLocation(Location location) {
 		locationText.setText(getString(R.string.gps_location, location.getLatitude(),
 				location.getLongitude(), location.getAccuracy()));
 	}
@@ -68,6 +75,13 @@
 			// Interval 1000 ms and distance 0 m ask for a fix every second whether or not the
 			// device moves; a missing permission throws SecurityException, caught below.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+			// Show a recent cached fix until the first live one arrives. The status is left as
+			// set above, since a cached fix is not a live one.
+			Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (lastKnown != null
+					&& System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+				showLocation(lastKnown);
+			}
 		} catch (SecurityException e) {
 			// Location permission not granted.
 			statusText.setText(R.string.gps_no_permission);
